The garage screen keeps a JSON copy of the vehicle list for use without network, but that copy is written only when the user switches cars while offline. A user who has only ever used the app online opens the screen offline and sees an empty garage. A user who switched cars online later sees an outdated car marked as in use. When the online load fails, the screen shows an error and stays empty even though older data may exist. The offline copy should follow every successful load and switch, and a failed first load should fall back to it.

Today the offline path in getCarDetailList reads the "mDevices" key from SharedPre, parses it into a separate list and passes that list to setDevices. The only writer of that key is the offline branch of the handler's case 66. It serialises mDevices with GsonUtil.GsonString after an offline switch. A successful GetCarDetailList reply refills mDevices through setDevices and never stores the list. The UpdateUsageState success branch stores only "imei" and "current_device". So the cache that the offline branch depends on exists only if the user happened to switch cars with no network at some point.

This leaves three gaps. First, if the user never switched cars offline, the key is empty, the `!mCarList.equals("")` check fails and the offline screen shows no cars. Second, after an earlier offline switch, later online loads and switches do not touch the key, so an offline visit shows an old set of cars and an old car in use. Third, the GetCarDetailList failure branch closes the dialog and shows the RetCode toast, and nothing else happens. On a first load that means an empty list, even when a perfectly usable cached garage is sitting in SharedPre.

The feature I want is to keep that one key current and use it as a fallback. I will move the existing read into its own method, loadDeviceCache, and add a matching writer, saveDeviceCache. The writer serialises mDevices with GsonUtil.GsonString into "mDevices". That is the same call and the same key the handler uses now, so the stored format does not change and the reader still works on what older builds wrote. The offline branch of getCarDetailList simply calls loadDeviceCache. The handler's offline switch calls saveDeviceCache instead of writing the key inline, so there is one place that writes the key. The handler wrote through TailingMyGarageActivity.this, and the helper uses getApplicationContext(), as the UpdateUsageState branch already does for its own keys. SharedPre.getInstance probably resolves to the same store either way.

Writes happen in two new places. In the GetCarDetailList success branch, I save after the inner if/else inside the try, so both a non-empty result and an empty one (setDevices(null)) are stored. An empty server result is stored as an empty JSON array. It is not the empty string, so the offline reader parses it into an empty list and setDevices clears the screen, which is the truthful outcome. I deliberately do not save in the catch. If the payload cannot be read, the existing behaviour clears the list on screen, but the last good cache should survive rather than be replaced by nothing. In the UpdateUsageState success branch, I save after the two usageState assignments and the existing imei and current_device writes. The cached list then carries the new car as in use. I also extend the comment there so it names the extra write.

The fallback on failure is guarded by mDevices.isEmpty(). The modify_vehicle_img event also calls getCarDetailList, so a failure can arrive while rows are already shown. Those rows come from the current session and are at least as fresh as the cache, so replacing them would be a step backwards. Only when nothing is on screen does the failure branch call loadDeviceCache, after the toast. The toast text and order stay exactly as they are.

I considered caching inside setDevices itself, because every load passes through it. But the offline path also calls setDevices with the list it just read, and writing it straight back is pointless. The catch branch calls setDevices(null), which would then wipe a good cache on a parse error. Keeping the writes at the reply sites makes it explicit which events count as authoritative data.

Some edge cases. GetCarDetailList replies whose caller is "TailingMyGarageActivity.refreshHomeFrgData" still skip these branches entirely, so the refresh that refreshHomeFrgData sends right after a switch does not save. The switch branch saves on its own, so nothing is lost. A cached list where no device has usageState 1 still passes through setDevices unchanged, so whether the adapter is attached depends on the cached data, just as it does for server data. After RemoveCart or RemoveShareCart, the cache may still hold the removed car until the next successful load overwrites it. That is the same staleness window the screen itself has until it reloads.

Here is an example. An online load returns car A with usageState 0 and car B with usageState 1. Under the present lines, the "mDevices" key stays empty, so opening the screen later without network shows an empty list. Under the new lines, the key holds both cars. Offline, setDevices marks B as in use through setCurrentCarUsing, and the list appears. In a second example, the cache holds an offline switch to A from earlier, and the user then switches to B online. Today an offline visit still shows A as in use. With the change, the UpdateUsageState success saves the list with B at 1 and A at 0, so the offline screen agrees with the server.

The comments need care. The comment in the offline branch claims the key is written by the handler's offline switch path, and that is no longer the whole story. That explanation moves to loadDeviceCache's Javadoc and lists all three writers. The handler comment now points at loadDeviceCache. The remarks about parsing into a separate list travel with the read code unchanged.

A test should pin down four things. After a successful GetCarDetailList event with two devices, the "mDevices" key parses back to those two devices. After an UpdateUsageState success, the cached list has usageState 1 only at curPosition. A failure event on an empty screen fills mDevices from a seeded cache. A failure event while devices are already shown leaves them untouched. Launching the activity through Host.launch, as the jobs test already does, is enough to drive these events through onEventMainThread.

@@ -150,21 +150,36 @@
             mSProxy.Method("GetCarDetailList");
         } else {
             closeProgressDialog();
-            // This key is written by the offline switch path in the handler, so an offline switch
-            // survives a reload.
-            String mCarList = SharedPre.getInstance(this).getString("mDevices", "");
-            if (!mCarList.equals("")) {
-                // The cache is parsed into a separate list. Passing it to setDevices is what
-                // refills the adapter's list.
-                ArrayList<Device> cached = new Gson().fromJson(mCarList, new TypeToken<ArrayList<Device>>() {
-                }.getType());
-                if (cached != null) {
-                    // A separate list is needed because setDevices clears mDevices before addAll.
-                    // Passing the same list would clear the source too and leave zero devices.
-                    setDevices(cached);
-                }
-            }
-        }
+            loadDeviceCache();
+        }
+    }
+
+    /**
+     * Refills the list from the JSON cache in SharedPre. The key is written after every successful
+     * online load, after an online switch and by the offline switch path in the handler, so the
+     * last known garage survives a reload without network.
+     */
+    private void loadDeviceCache() {
+        String mCarList = SharedPre.getInstance(this).getString("mDevices", "");
+        if (!mCarList.equals("")) {
+            // The cache is parsed into a separate list. Passing it to setDevices is what
+            // refills the adapter's list.
+            ArrayList<Device> cached = new Gson().fromJson(mCarList, new TypeToken<ArrayList<Device>>() {
+            }.getType());
+            if (cached != null) {
+                // A separate list is needed because setDevices clears mDevices before addAll.
+                // Passing the same list would clear the source too and leave zero devices.
+                setDevices(cached);
+            }
+        }
+    }
+
+    /**
+     * Writes the current list, in use state included, to the key loadDeviceCache reads, in the
+     * same JSON form.
+     */
+    private void saveDeviceCache() {
+        SharedPre.getInstance(getApplicationContext()).putString("mDevices", GsonUtil.GsonString(mDevices));
     }
 
     /**
@@ -223,6 +238,9 @@
                     } else {
                         setDevices(null);
                     }
+                    // Only a readable reply replaces the cache. An unreadable one clears the
+                    // screen below but keeps the last good copy for offline use.
+                    saveDeviceCache();
                 } catch (Exception e) {
                     setDevices(null);
                 }
@@ -230,6 +248,11 @@
         } else if (em.flag.equals(C.message.getFailureFlag("GetCarDetailList")) && !em.caller.equals("TailingMyGarageActivity.refreshHomeFrgData")) {
             closeProgressDialog();
             ToastUtil.showToast(this, RetCode.getCodeMsg(this, em.getCode()));
+            // With nothing on screen yet, the last cached garage is shown instead of an empty
+            // list. Rows already shown are kept as they are.
+            if (mDevices.isEmpty()) {
+                loadDeviceCache();
+            }
         } else if (em.flag.equals(C.message.getSuccessFlag("UpdateUsageState"))) {
             if (em.getCode() == 0) {
                 // Issues a fresh GetCarDetailList before the local switch is applied.
@@ -242,9 +265,11 @@
 
                 mAdapter.notifyDataSetChanged();
                 showToast(getString(R.string.common_setting_success));
-                // Saves the chosen car's imei and its full JSON under separate keys.
+                // Saves the chosen car's imei and its full JSON under separate keys, and refreshes
+                // the list cache so an offline reload shows the same car in use.
                 SharedPre.getInstance(getApplicationContext()).putString("imei", mDevices.get(curPosition).imei);
                 SharedPre.getInstance(getApplicationContext()).putString("current_device", GsonUtil.GsonString(mDevices.get(curPosition)));
+                saveDeviceCache();
             }
         } else if (em.flag.equals(C.message.getFailureFlag("UpdateUsageState"))) {
             // Shows the text RetCode gives for the failure code. The list is left unchanged.
@@ -358,8 +383,8 @@
 
                             setCurrentCarUsing(mDevices.get(mCurrentCarIndex).imei);
 
-                            // Caches the updated list for getCarDetailList's offline branch.
-                            SharedPre.getInstance(TailingMyGarageActivity.this).putString("mDevices", GsonUtil.GsonString(mDevices));
+                            // Caches the updated list for loadDeviceCache.
+                            saveDeviceCache();
 
                             EventBusModel eb = new EventBusModel();
                             eb.flag = "flag_currentCar_set_request";
